The outline code for the window support block is very long and repetitive. Every variant spells out its boxes four times, once per facing, and the EAST, SOUTH and WEST sets are worked out by hand from NORTH. Six variants repeat the same three post-and-cap pairs in different orders. Adding a variant or moving a post means editing up to 24 places, and one wrong rotated coordinate would go unnoticed.

Each variant's geometry should be written once, for NORTH, and the other facings should be derived from it. Every variant and facing must produce the same outline as today.

Today getShape is a chain of eleven `if (state.getValue(BLOCKSTATE) == n)` branches, followed by a final switch for variant 0. Each branch holds a switch on FACING with arms for NORTH, EAST and WEST and a default arm. Every arm lists its own `box(...)` literals. The header comment already states the rule that links the arms: EAST is NORTH mapped through (16 - z, x), SOUTH through (16 - x, 16 - z), and WEST through (z, 16 - x). The code never uses that rule. Someone applied it by hand, box by box, for every variant.

I checked the rule against several of the hand-written arms, and they agree. Variant 8's NORTH cap box(6, 10, 8, 8, 15, 10) appears as box(6, 10, 6, 8, 15, 8) for EAST, box(8, 10, 8, 10, 15, 10) for WEST and box(8, 10, 6, 10, 15, 8) in the default arm. Variant 10's fractional NORTH cap spans x 9.94291 to 11.94291 and z 7.90433 to 9.90433. Its WEST arm gives box(7.90433, 9, 4.05709, 9.90433, 14, 6.05709), which is what (z, 16 - x) produces. So nothing is wrong today. The cost is upkeep: each variant's geometry is stored four times, and about three quarters of the coordinates exist only because no code does the rotation.

The second source of bulk is that variants 2, 3, 4, 5, 6 and 11 list the same six boxes plus the base in different orders. The existing comment already says their outlines are identical, because Shapes.or forms a union. Six branches of four arms each therefore restate one shape.

My plan is to describe each variant once, as its NORTH boxes, and let one helper turn those boxes to the block's facing. I'll name the six recurring NORTH boxes and the base slab as private static constants holding the six coordinates in `box` order. Each constant name records the x start of its pair: PAIR_X11 for x 11–15, PAIR_X6 for x 6–10 and PAIR_X1 for x 1–5. A second helper maps one box to a facing. It swaps the min and max corners where the mapping negates an axis, so the result is still a valid box: EAST becomes `box(16 - z2, y1, x1, 16 - z1, y2, x2)`, SOUTH becomes `box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1)`, and WEST becomes `box(z1, y1, 16 - x2, z2, y2, 16 - x1)`. The first helper folds the turned boxes together with Shapes.or, starting from Shapes.empty(). The union is the same as the one the present varargs calls build.

One alternative is to keep the if chain and replace only the inner switches with helper calls. That still leaves six branches for one outline. I prefer a switch on the variant number. There, `case 2, 3, 4, 5, 6, 11` states the sharing directly, and `default` covers variant 0 the same way the present trailing switch does. `state.getValue(BLOCKSTATE)` returns an Integer, and an int-labelled switch unboxes it, so no cast is needed. Any value outside 1 to 11 reaches the variant 0 shape both before and after. The property only allows 0 to 11 anyway.

Another alternative is to build all 48 shapes once into a lookup table. That is a different concern from the one I want to fix, and it would change when shapes are created. I'll keep shapes being built on each call, as they are now, so only the way they are described changes.

I must keep the facing mapping faithful, including how non-horizontal values are handled. Today the NORTH, EAST and WEST arms are explicit, and `default` produces the SOUTH boxes. FACING is the vanilla horizontal property, so UP and DOWN never occur. I'll still keep the helper's switch in the same form: explicit NORTH, EAST and WEST cases, with SOUTH as the default. The mapping then agrees with the old arms for every Direction value, not just the four that can occur.

Variant 1 is only the base slab, box(0, 0, 0, 16, 2, 16). Turning that box in any direction gives the same box back: for EAST, 16 - 16 = 0 to 16 - 0 = 16 in x, and 0 to 16 in z. Passing it through the helper therefore yields the same outline the four identical arms return today. Putting it through the same path keeps the code uniform, and it costs nothing.

Variants 9 and 10 are the only ones with fractional bounds, and they occur only in their first pair. For NORTH, variant 9's post spans x 8.01903 to 13.01903 at y 2 to 8, and its cap spans x 9.54291 to 11.54291 at y 8 to 12. Variant 10 raises the post to y 9 and the cap to y 9–14, and starts the cap at x 9.94291. These boxes appear nowhere else, so I'll write them inline as `new double[] {...}` in their cases rather than give them names. The same goes for variant 8's half-shifted pair, box(6, 10, 8, 8, 15, 10) and box(5, 2, 7, 9, 10, 11), and for variants 9 and 10's shared whole-pixel pair at x 2–6, which reaches y 14.

The only place where the rotated result could differ from the old literals is floating-point subtraction. For example, 16 - 9.90433 is computed in double, while the old code used the typed literal 6.09567. The difference is at most a few ulps, and `box` divides by 16 afterwards. The outline, the click target and anything else reading getShape cannot tell the two apart. All whole-pixel coordinates come out exact.

To check the plan on one input, take BLOCKSTATE 8 facing EAST. Today the EAST arm returns the union of box(6, 10, 12, 8, 15, 14), box(5, 2, 11, 9, 10, 15), box(6, 10, 6, 8, 15, 8), box(5, 2, 5, 9, 10, 9) and the base. Under the new code the NORTH list is PAIR_X11_CAP {12, 10, 8, 14, 15, 10}, PAIR_X11_POST {11, 2, 7, 15, 10, 11}, {6, 10, 8, 8, 15, 10}, {5, 2, 7, 9, 10, 11} and BASE. The EAST mapping turns them into x 6–8 / z 12–14, x 5–9 / z 11–15, x 6–8 / z 6–8, x 5–9 / z 5–9, and the full slab. These are the same five boxes. A second input: BLOCKSTATE 0 facing SOUTH gives box(2, 10, 6, 4, 15, 8), box(1, 2, 5, 5, 10, 9) and the base, both today and after the change, since 16 - 14 = 2, 16 - 12 = 4, 16 - 10 = 6 and 16 - 8 = 8.

Several comments become false and need mending. The BLOCKSTATE doc says value 0 falls through to the final switch; it will now take the default arm. The FACING doc mentions "default arms in getShape". The rotate comment says getShape "picks the EAST arm", but getShape will now turn the variant's boxes to face EAST instead. The long header in getShape moves to the rotation helper, keeping its worked example for box(12, 10, 8, 14, 15, 10), because that example still describes exactly what the helper computes.

Nothing outside getShape changes behaviour. The properties, their names, the default state, placement, rotate, mirror and the right-click handler stay as they are. The existing test sets BLOCKSTATE 7 and checks that rotate and mirror only move FACING. That test still holds, since neither method is touched apart from a comment.

A test should compare the new outline with the old literals for all 48 combinations. Comparing bounding boxes alone is too weak. A better check is `Shapes.joinIsNotEmpty(a, b, BooleanOp.ONLY_FIRST)` in both directions, which confirms the shapes are equal as volumes. Variants 9 and 10 in every facing deserve explicit cases, because only they exercise the fractional arithmetic. A cheaper test would assert that variants 2, 3, 4, 5, 6 and 11 return equal outlines for each facing, and that variant 1 is the same slab in every facing.

@@ -42,15 +42,25 @@
 public class WinSupportBlock extends Block {
 	/**
 	 * Model variant number with 12 legal values, 0 through 11. No method in this class writes it.
-	 * In getShape, value 0 is the only one without its own branch and falls through to the final
-	 * switch.
+	 * In getShape, value 0 is the only one without its own case and takes the default arm.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 11);
 	/**
 	 * Reuses the vanilla horizontal facing property, so only NORTH, EAST, SOUTH and WEST occur,
-	 * and the default arms in getShape therefore cover SOUTH.
+	 * and the default arm of the box rotation therefore covers SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	// Boxes shared by several variants, in box order (x1, y1, z1, x2, y2, z2) for NORTH. Each
+	// pair is a 4x8x4 post from y 2 to 10 under a 2x5x2 cap reaching y 15, named by the x where
+	// its post starts.
+	private static final double[] BASE = {0, 0, 0, 16, 2, 16};
+	private static final double[] PAIR_X11_CAP = {12, 10, 8, 14, 15, 10};
+	private static final double[] PAIR_X11_POST = {11, 2, 7, 15, 10, 11};
+	private static final double[] PAIR_X6_CAP = {7, 10, 8, 9, 15, 10};
+	private static final double[] PAIR_X6_POST = {6, 2, 7, 10, 10, 11};
+	private static final double[] PAIR_X1_CAP = {2, 10, 8, 4, 15, 10};
+	private static final double[] PAIR_X1_POST = {1, 2, 7, 5, 10, 11};
 
 	public WinSupportBlock() {
 		// Destroy time is 0.5 and explosion resistance is 10. The light function returns 0 for
@@ -111,148 +121,57 @@
 		return Shapes.empty();
 	}
 
+	// Turns one NORTH box, given in pixels within the 16-unit cube, about the block centre to the
+	// requested facing. For example, NORTH box(12, 10, 8, 14, 15, 10) maps to EAST through (16 -
+	// z, x), giving box(6, 10, 12, 8, 15, 14). It maps to SOUTH through (16 - x, 16 - z), giving
+	// box(2, 10, 6, 4, 15, 8), and to WEST through (z, 16 - x), giving box(8, 10, 2, 10, 15, 4).
+	// Min and max swap wherever an axis is negated, so every result is still a valid box.
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> box(x1, y1, z1, x2, y2, z2);
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
+
+	// Unites the given NORTH boxes after turning each one to the requested facing.
+	private static VoxelShape shapeFacing(Direction facing, double[]... northBoxes) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : northBoxes)
+			shape = Shapes.or(shape, turnedBox(facing, b[0], b[1], b[2], b[3], b[4], b[5]));
+		return shape;
+	}
+
 	// Outline depends on the model variant (BLOCKSTATE) and the horizontal facing
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch tests one variant, then switches on facing. Coordinates are pixels within
-		// the 16-unit cube. The EAST, SOUTH and WEST shapes are the NORTH boxes turned about the
-		// block centre. For example, NORTH box(12, 10, 8, 14, 15, 10) maps to EAST through (16 -
-		// z, x), giving box(6, 10, 12, 8, 15, 14). It maps to SOUTH through (16 - x, 16 - z),
-		// giving box(2, 10, 6, 4, 15, 8), and to WEST through (z, 16 - x), giving box(8, 10, 2,
-		// 10, 15, 4).
-		if (state.getValue(BLOCKSTATE) == 1) {
-			return switch (state.getValue(FACING)) {
-				// Variant 1 is only the base slab, so all four arms return the same box.
-				case NORTH -> box(0, 0, 0, 16, 2, 16);
-				case EAST -> box(0, 0, 0, 16, 2, 16);
-				case WEST -> box(0, 0, 0, 16, 2, 16);
-				default -> box(0, 0, 0, 16, 2, 16);
-			};
-		}
-		// Variant 2 has three post-and-cap pairs: a 4x8x4 post from y 2 to 10 under a 2x5x2 cap
-		// reaching y 15. For NORTH the pairs sit at x 1–5, 6–10 and 11–15. Variants 3, 4, 5, 6 and
-		// 11 list the same boxes in other orders. Because Shapes.or forms a union, their outlines
-		// are identical for each facing.
-		if (state.getValue(BLOCKSTATE) == 2) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(12, 10, 8, 14, 15, 10), box(11, 2, 7, 15, 10, 11), box(6, 2, 7, 10, 10, 11), box(7, 10, 8, 9, 15, 10), box(2, 10, 8, 4, 15, 10),
-						box(1, 2, 7, 5, 10, 11), box(0, 0, 0, 16, 2, 16));
-				case EAST -> Shapes.or(box(6, 10, 12, 8, 15, 14), box(5, 2, 11, 9, 10, 15), box(5, 2, 6, 9, 10, 10), box(6, 10, 7, 8, 15, 9), box(6, 10, 2, 8, 15, 4),
-						box(5, 2, 1, 9, 10, 5), box(0, 0, 0, 16, 2, 16));
-				case WEST -> Shapes.or(box(8, 10, 2, 10, 15, 4), box(7, 2, 1, 11, 10, 5), box(7, 2, 6, 11, 10, 10), box(8, 10, 7, 10, 15, 9), box(8, 10, 12, 10, 15, 14),
-						box(7, 2, 11, 11, 10, 15), box(0, 0, 0, 16, 2, 16));
-				default -> Shapes.or(box(2, 10, 6, 4, 15, 8), box(1, 2, 5, 5, 10, 9), box(6, 2, 5, 10, 10, 9), box(7, 10, 6, 9, 15, 8), box(12, 10, 6, 14, 15, 8),
-						box(11, 2, 5, 15, 10, 9), box(0, 0, 0, 16, 2, 16));
-			};
-		}
-		if (state.getValue(BLOCKSTATE) == 3) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(12, 10, 8, 14, 15, 10), box(11, 2, 7, 15, 10, 11), box(1, 2, 7, 5, 10, 11), box(2, 10, 8, 4, 15, 10), box(7, 10, 8, 9, 15, 10),
-						box(6, 2, 7, 10, 10, 11), box(0, 0, 0, 16, 2, 16));
-				case EAST -> Shapes.or(box(6, 10, 12, 8, 15, 14), box(5, 2, 11, 9, 10, 15), box(5, 2, 1, 9, 10, 5), box(6, 10, 2, 8, 15, 4), box(6, 10, 7, 8, 15, 9),
-						box(5, 2, 6, 9, 10, 10), box(0, 0, 0, 16, 2, 16));
-				case WEST -> Shapes.or(box(8, 10, 2, 10, 15, 4), box(7, 2, 1, 11, 10, 5), box(7, 2, 11, 11, 10, 15), box(8, 10, 12, 10, 15, 14), box(8, 10, 7, 10, 15, 9),
-						box(7, 2, 6, 11, 10, 10), box(0, 0, 0, 16, 2, 16));
-				default -> Shapes.or(box(2, 10, 6, 4, 15, 8), box(1, 2, 5, 5, 10, 9), box(11, 2, 5, 15, 10, 9), box(12, 10, 6, 14, 15, 8), box(7, 10, 6, 9, 15, 8),
-						box(6, 2, 5, 10, 10, 9), box(0, 0, 0, 16, 2, 16));
-			};
-		}
-		if (state.getValue(BLOCKSTATE) == 4) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(7, 10, 8, 9, 15, 10), box(6, 2, 7, 10, 10, 11), box(1, 2, 7, 5, 10, 11), box(2, 10, 8, 4, 15, 10), box(12, 10, 8, 14, 15, 10),
-						box(11, 2, 7, 15, 10, 11), box(0, 0, 0, 16, 2, 16));
-				case EAST -> Shapes.or(box(6, 10, 7, 8, 15, 9), box(5, 2, 6, 9, 10, 10), box(5, 2, 1, 9, 10, 5), box(6, 10, 2, 8, 15, 4), box(6, 10, 12, 8, 15, 14),
-						box(5, 2, 11, 9, 10, 15), box(0, 0, 0, 16, 2, 16));
-				case WEST -> Shapes.or(box(8, 10, 7, 10, 15, 9), box(7, 2, 6, 11, 10, 10), box(7, 2, 11, 11, 10, 15), box(8, 10, 12, 10, 15, 14), box(8, 10, 2, 10, 15, 4),
-						box(7, 2, 1, 11, 10, 5), box(0, 0, 0, 16, 2, 16));
-				default -> Shapes.or(box(7, 10, 6, 9, 15, 8), box(6, 2, 5, 10, 10, 9), box(11, 2, 5, 15, 10, 9), box(12, 10, 6, 14, 15, 8), box(2, 10, 6, 4, 15, 8),
-						box(1, 2, 5, 5, 10, 9), box(0, 0, 0, 16, 2, 16));
-			};
-		}
-		if (state.getValue(BLOCKSTATE) == 5) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(7, 10, 8, 9, 15, 10), box(6, 2, 7, 10, 10, 11), box(1, 2, 7, 5, 10, 11), box(2, 10, 8, 4, 15, 10), box(12, 10, 8, 14, 15, 10),
-						box(11, 2, 7, 15, 10, 11), box(0, 0, 0, 16, 2, 16));
-				case EAST -> Shapes.or(box(6, 10, 7, 8, 15, 9), box(5, 2, 6, 9, 10, 10), box(5, 2, 1, 9, 10, 5), box(6, 10, 2, 8, 15, 4), box(6, 10, 12, 8, 15, 14),
-						box(5, 2, 11, 9, 10, 15), box(0, 0, 0, 16, 2, 16));
-				case WEST -> Shapes.or(box(8, 10, 7, 10, 15, 9), box(7, 2, 6, 11, 10, 10), box(7, 2, 11, 11, 10, 15), box(8, 10, 12, 10, 15, 14), box(8, 10, 2, 10, 15, 4),
-						box(7, 2, 1, 11, 10, 5), box(0, 0, 0, 16, 2, 16));
-				default -> Shapes.or(box(7, 10, 6, 9, 15, 8), box(6, 2, 5, 10, 10, 9), box(11, 2, 5, 15, 10, 9), box(12, 10, 6, 14, 15, 8), box(2, 10, 6, 4, 15, 8),
-						box(1, 2, 5, 5, 10, 9), box(0, 0, 0, 16, 2, 16));
-			};
-		}
-		if (state.getValue(BLOCKSTATE) == 6) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(7, 10, 8, 9, 15, 10), box(6, 2, 7, 10, 10, 11), box(12, 10, 8, 14, 15, 10), box(11, 2, 7, 15, 10, 11), box(1, 2, 7, 5, 10, 11),
-						box(2, 10, 8, 4, 15, 10), box(0, 0, 0, 16, 2, 16));
-				case EAST -> Shapes.or(box(6, 10, 7, 8, 15, 9), box(5, 2, 6, 9, 10, 10), box(6, 10, 12, 8, 15, 14), box(5, 2, 11, 9, 10, 15), box(5, 2, 1, 9, 10, 5),
-						box(6, 10, 2, 8, 15, 4), box(0, 0, 0, 16, 2, 16));
-				case WEST -> Shapes.or(box(8, 10, 7, 10, 15, 9), box(7, 2, 6, 11, 10, 10), box(8, 10, 2, 10, 15, 4), box(7, 2, 1, 11, 10, 5), box(7, 2, 11, 11, 10, 15),
-						box(8, 10, 12, 10, 15, 14), box(0, 0, 0, 16, 2, 16));
-				default -> Shapes.or(box(7, 10, 6, 9, 15, 8), box(6, 2, 5, 10, 10, 9), box(2, 10, 6, 4, 15, 8), box(1, 2, 5, 5, 10, 9), box(11, 2, 5, 15, 10, 9),
-						box(12, 10, 6, 14, 15, 8), box(0, 0, 0, 16, 2, 16));
-			};
-		}
-		// Variant 7 keeps two of those pairs: for NORTH, the middle one and the one at x 1–5.
-		if (state.getValue(BLOCKSTATE) == 7) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(7, 10, 8, 9, 15, 10), box(6, 2, 7, 10, 10, 11), box(1, 2, 7, 5, 10, 11), box(2, 10, 8, 4, 15, 10), box(0, 0, 0, 16, 2, 16));
-				case EAST -> Shapes.or(box(6, 10, 7, 8, 15, 9), box(5, 2, 6, 9, 10, 10), box(5, 2, 1, 9, 10, 5), box(6, 10, 2, 8, 15, 4), box(0, 0, 0, 16, 2, 16));
-				case WEST -> Shapes.or(box(8, 10, 7, 10, 15, 9), box(7, 2, 6, 11, 10, 10), box(7, 2, 11, 11, 10, 15), box(8, 10, 12, 10, 15, 14), box(0, 0, 0, 16, 2, 16));
-				default -> Shapes.or(box(7, 10, 6, 9, 15, 8), box(6, 2, 5, 10, 10, 9), box(11, 2, 5, 15, 10, 9), box(12, 10, 6, 14, 15, 8), box(0, 0, 0, 16, 2, 16));
-			};
-		}
-		// Variant 8 has a pair at x 11–15 and a second pair shifted half a post to x 5–9, with its
-		// cap at x 6–8.
-		if (state.getValue(BLOCKSTATE) == 8) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(12, 10, 8, 14, 15, 10), box(11, 2, 7, 15, 10, 11), box(6, 10, 8, 8, 15, 10), box(5, 2, 7, 9, 10, 11), box(0, 0, 0, 16, 2, 16));
-				case EAST -> Shapes.or(box(6, 10, 12, 8, 15, 14), box(5, 2, 11, 9, 10, 15), box(6, 10, 6, 8, 15, 8), box(5, 2, 5, 9, 10, 9), box(0, 0, 0, 16, 2, 16));
-				case WEST -> Shapes.or(box(8, 10, 2, 10, 15, 4), box(7, 2, 1, 11, 10, 5), box(8, 10, 8, 10, 15, 10), box(7, 2, 7, 11, 10, 11), box(0, 0, 0, 16, 2, 16));
-				default -> Shapes.or(box(2, 10, 6, 4, 15, 8), box(1, 2, 5, 5, 10, 9), box(8, 10, 6, 10, 15, 8), box(7, 2, 5, 11, 10, 9), box(0, 0, 0, 16, 2, 16));
-			};
-		}
-		// Variants 9 and 10 use fractional bounds for one pair. In variant 9 the NORTH post spans
-		// x 8.01903 to 13.01903 and y 2 to 8, with its cap from y 8 to 12. It stands beside a
-		// whole-pixel pair at x 2–6 that reaches y 14.
-		if (state.getValue(BLOCKSTATE) == 9) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(9.54291, 8, 7.90433, 11.54291, 12, 9.90433), box(8.01903, 2, 7.28701, 13.01903, 8, 11.28701), box(3, 9, 8, 5, 14, 10), box(2, 2, 7, 6, 9, 11), box(0, 0, 0, 16, 2, 16));
-				case EAST -> Shapes.or(box(6.09567, 8, 9.54291, 8.09567, 12, 11.54291), box(4.71299, 2, 8.01903, 8.71299, 8, 13.01903), box(6, 9, 3, 8, 14, 5), box(5, 2, 2, 9, 9, 6), box(0, 0, 0, 16, 2, 16));
-				case WEST -> Shapes.or(box(7.90433, 8, 4.45709, 9.90433, 12, 6.45709), box(7.28701, 2, 2.98097, 11.28701, 8, 7.98097), box(8, 9, 11, 10, 14, 13), box(7, 2, 10, 11, 9, 14), box(0, 0, 0, 16, 2, 16));
-				default -> Shapes.or(box(4.45709, 8, 6.09567, 6.45709, 12, 8.09567), box(2.98097, 2, 4.71299, 7.98097, 8, 8.71299), box(11, 9, 6, 13, 14, 8), box(10, 2, 5, 14, 9, 9), box(0, 0, 0, 16, 2, 16));
-			};
-		}
-		// Variant 10 raises that post to y 9 and its cap to y 9–14. It also shifts the cap 0.4
-		// pixel along x, starting at 9.94291 instead of 9.54291 as in variant 9.
-		if (state.getValue(BLOCKSTATE) == 10) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(9.94291, 9, 7.90433, 11.94291, 14, 9.90433), box(8.01903, 2, 7.28701, 13.01903, 9, 11.28701), box(3, 9, 8, 5, 14, 10), box(2, 2, 7, 6, 9, 11), box(0, 0, 0, 16, 2, 16));
-				case EAST -> Shapes.or(box(6.09567, 9, 9.94291, 8.09567, 14, 11.94291), box(4.71299, 2, 8.01903, 8.71299, 9, 13.01903), box(6, 9, 3, 8, 14, 5), box(5, 2, 2, 9, 9, 6), box(0, 0, 0, 16, 2, 16));
-				case WEST -> Shapes.or(box(7.90433, 9, 4.05709, 9.90433, 14, 6.05709), box(7.28701, 2, 2.98097, 11.28701, 9, 7.98097), box(8, 9, 11, 10, 14, 13), box(7, 2, 10, 11, 9, 14), box(0, 0, 0, 16, 2, 16));
-				default -> Shapes.or(box(4.05709, 9, 6.09567, 6.05709, 14, 8.09567), box(2.98097, 2, 4.71299, 7.98097, 9, 8.71299), box(11, 9, 6, 13, 14, 8), box(10, 2, 5, 14, 9, 9), box(0, 0, 0, 16, 2, 16));
-			};
-		}
-		// Variant 11 gives the same three-pair outline as variant 2.
-		if (state.getValue(BLOCKSTATE) == 11) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(12, 10, 8, 14, 15, 10), box(11, 2, 7, 15, 10, 11), box(7, 10, 8, 9, 15, 10), box(6, 2, 7, 10, 10, 11), box(2, 10, 8, 4, 15, 10),
-						box(1, 2, 7, 5, 10, 11), box(0, 0, 0, 16, 2, 16));
-				case EAST -> Shapes.or(box(6, 10, 12, 8, 15, 14), box(5, 2, 11, 9, 10, 15), box(6, 10, 7, 8, 15, 9), box(5, 2, 6, 9, 10, 10), box(6, 10, 2, 8, 15, 4),
-						box(5, 2, 1, 9, 10, 5), box(0, 0, 0, 16, 2, 16));
-				case WEST -> Shapes.or(box(8, 10, 2, 10, 15, 4), box(7, 2, 1, 11, 10, 5), box(8, 10, 7, 10, 15, 9), box(7, 2, 6, 11, 10, 10), box(8, 10, 12, 10, 15, 14),
-						box(7, 2, 11, 11, 10, 15), box(0, 0, 0, 16, 2, 16));
-				default -> Shapes.or(box(2, 10, 6, 4, 15, 8), box(1, 2, 5, 5, 10, 9), box(7, 10, 6, 9, 15, 8), box(6, 2, 5, 10, 10, 9), box(12, 10, 6, 14, 15, 8),
-						box(11, 2, 5, 15, 10, 9), box(0, 0, 0, 16, 2, 16));
-			};
-		}
-		// Reached only for variant 0, since 1 through 11 all return above. This is a single pair
-		// at x 11–15 for NORTH, the pair whose rotation is traced at the first branch.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(12, 10, 8, 14, 15, 10), box(11, 2, 7, 15, 10, 11), box(0, 0, 0, 16, 2, 16));
-			case EAST -> Shapes.or(box(6, 10, 12, 8, 15, 14), box(5, 2, 11, 9, 10, 15), box(0, 0, 0, 16, 2, 16));
-			case WEST -> Shapes.or(box(8, 10, 2, 10, 15, 4), box(7, 2, 1, 11, 10, 5), box(0, 0, 0, 16, 2, 16));
-			default -> Shapes.or(box(2, 10, 6, 4, 15, 8), box(1, 2, 5, 5, 10, 9), box(0, 0, 0, 16, 2, 16));
+		// Each variant is described once by its NORTH boxes; shapeFacing turns them to the
+		// block's facing, so EAST, SOUTH and WEST always stay in step with NORTH.
+		Direction facing = state.getValue(FACING);
+		return switch (state.getValue(BLOCKSTATE)) {
+			// Variant 1 is only the base slab, which every rotation leaves unchanged.
+			case 1 -> shapeFacing(facing, BASE);
+			// Three post-and-cap pairs at x 1–5, 6–10 and 11–15 for NORTH. Variants 2, 3, 4, 5, 6
+			// and 11 all have this outline.
+			case 2, 3, 4, 5, 6, 11 -> shapeFacing(facing, PAIR_X11_CAP, PAIR_X11_POST, PAIR_X6_CAP, PAIR_X6_POST, PAIR_X1_CAP, PAIR_X1_POST, BASE);
+			// Variant 7 keeps two of those pairs: for NORTH, the middle one and the one at x 1–5.
+			case 7 -> shapeFacing(facing, PAIR_X6_CAP, PAIR_X6_POST, PAIR_X1_POST, PAIR_X1_CAP, BASE);
+			// Variant 8 has a pair at x 11–15 and a second pair shifted half a post to x 5–9, with
+			// its cap at x 6–8.
+			case 8 -> shapeFacing(facing, PAIR_X11_CAP, PAIR_X11_POST, new double[] {6, 10, 8, 8, 15, 10}, new double[] {5, 2, 7, 9, 10, 11}, BASE);
+			// Variants 9 and 10 use fractional bounds for one pair. In variant 9 the NORTH post
+			// spans x 8.01903 to 13.01903 and y 2 to 8, with its cap from y 8 to 12. It stands
+			// beside a whole-pixel pair at x 2–6 that reaches y 14.
+			case 9 -> shapeFacing(facing, new double[] {9.54291, 8, 7.90433, 11.54291, 12, 9.90433}, new double[] {8.01903, 2, 7.28701, 13.01903, 8, 11.28701},
+					new double[] {3, 9, 8, 5, 14, 10}, new double[] {2, 2, 7, 6, 9, 11}, BASE);
+			// Variant 10 raises that post to y 9 and its cap to y 9–14. It also shifts the cap 0.4
+			// pixel along x, starting at 9.94291 instead of 9.54291 as in variant 9.
+			case 10 -> shapeFacing(facing, new double[] {9.94291, 9, 7.90433, 11.94291, 14, 9.90433}, new double[] {8.01903, 2, 7.28701, 13.01903, 9, 11.28701},
+					new double[] {3, 9, 8, 5, 14, 10}, new double[] {2, 2, 7, 6, 9, 11}, BASE);
+			// Reached only for variant 0. This is a single pair at x 11–15 for NORTH, the pair
+			// whose rotation is traced at turnedBox.
+			default -> shapeFacing(facing, PAIR_X11_CAP, PAIR_X11_POST, BASE);
 		};
 	}
 
@@ -276,8 +195,8 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// Only FACING turns, e.g. CLOCKWISE_90 changes NORTH to EAST. getShape then picks the EAST
-		// arm while the variant stays the same.
+		// Only FACING turns, e.g. CLOCKWISE_90 changes NORTH to EAST. getShape then turns the
+		// variant's boxes to face EAST while the variant stays the same.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
